The symptom group list knows its highlighted row only as a number. When the groups are replaced, the highlight stays on the same row number, so it can land on a different group or on no row at all, and nothing can ask the adapter which group is highlighted. Callers should be able to read the current selection, select a group by its name and learn whether it exists, and replace the groups with the highlight staying on the same group, or moving to the first row if that group is gone. These new operations should refresh the list themselves. Existing calls must keep behaving as they do now.

The adapter's whole notion of selection is one integer, mSelectedPosition, which starts at 0 and is overwritten by setSelectedPosition. The list of names is a separate field, and setmGroupList simply assigns it. Nothing ties the two together, so the integer means "the group at this index" only as long as the list stays as it was when the index was chosen. The header comment says each row is restyled from mSelectedPosition, so whatever that number points at after a swap is what the user sees highlighted.

A concrete case shows the trouble. Take the groups Head, Chest, Abdomen, Back with mSelectedPosition at 2, so Abdomen is highlighted. Now setmGroupList receives Head, Neck, Chest, Abdomen. The position is still 2, and the highlight moves to Chest although nobody chose it. If the new list is only Arms and Legs, position 2 matches no row and the highlight disappears. With the new replacement operation the first case ends at position 3, still on Abdomen, and the second falls back to position 0, on Arms.

The tempting fix is to make setmGroupList itself carry the selection over. I decide against that. SymptomsGuideListActivity calls both setSelectedPosition(selectedGroupIndex) and setmGroupList(groupNames), and if some path sets an index meant for the new list before handing the list over, following the old name would move the highlight somewhere the screen did not ask for. The order of those calls still has to be checked there. So setmGroupList stays a plain assignment, now with a comment saying what it leaves alone, and replaceGroups is the operation that keeps the group.

Another option is to store the selected name instead of the index. That would turn setSelectedPosition into a lookup, and a position set before any list is present would have no name to store. Keeping the integer as the single source of truth and deriving the name from it in getSelectedGroup avoids two fields that can disagree. The method returns null when the list is null or the position lies outside it, which covers an empty list, a negative position and an index left over from a longer list.

Selecting by name belongs with this, because a screen that remembers a group by name otherwise has to search the list itself and then push an index back in. selectGroup does the search, moves the highlight and answers true, or answers false and changes nothing when the name is absent. For Head, Chest, Abdomen, Back, selecting Back sets the position to 3, and selecting Neck returns false with the highlight where it was. A null name also counts as absent, so it gives false too.

Repeated names need a little care. A plain indexOf always finds the first copy, so with Skin, Head, Skin and the highlight on position 2, replacing the list with an equal one would jump to position 0. The private positionOf therefore first asks whether the currently selected row already carries the name and keeps that position if so; only otherwise does it search from the start. In replaceGroups this check runs after the new list is in place, so it compares the old name with the new row at the same index, which is what I want.

When no group is selected at the moment of replacement, there is no name to follow, and I leave the position as it is. That keeps a deliberate position of -1 meaning no highlight, and it also lets a caller set position 2 while the list is still empty and have it take effect once the groups arrive. Falling back to the first row applies only when there was a selected group and the new list lacks it. I choose the first row for that because it is the adapter's own starting state.

Refreshing is the other gap. The field comment already warns that changing the position does not refresh the list, and setSelectedPosition has to stay that way for present callers. The new operations call notifyDataSetChanged themselves, since a name lookup or a list swap that leaves old rows on screen is of little use. selectGroup does so even when the position does not change, because an earlier setSelectedPosition may have left the rows out of date. The field comment has to say which methods refresh and which do not.

One limit remains and belongs in the comment on replaceGroups. getmGroupList hands out the adapter's own list, so a caller could modify that list in place and pass it back. By then the old name at the selected index is already lost, and the method would follow whatever sits there now. Copying the list in the setter would prevent this, but it would also change what getmGroupList returns to callers who may rely on getting their own list back, so I state the requirement instead.

Tests should pin down the Abdomen case ending at position 3, the Arms and Legs case ending at 0, the second Skin staying at 2, and a position of -1 surviving a replacement. They should also check that selectGroup returns false for an unknown name without moving the highlight, and that getSelectedGroup gives null for a null list and for an index past the end. One more should hold the old contract: after setmGroupList alone, getSelectedPosition still returns the earlier number. A registered data set observer can confirm that only the new operations notify.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one text row per string in a group list and highlights a single selected
  * row. getView inflates a row once, binds a Holder to it and stores the holder as the view's tag
- * so recycled rows reuse it; each call then restyles the row from mSelectedPosition.
+ * so recycled rows reuse it; each call then restyles the row from mSelectedPosition. The selected
+ * row can be chosen by position or by group name, and replaceGroups keeps the highlight on the
+ * same group when the list changes.
  */
 package com.prirator.mm.common.adapter;
 
@@ -19,18 +21,35 @@
 import java.util.List;
 
 public class SymptomsGuideAdpater extends BaseAdapter {
+	private static final int FIRST_POSITION = 0;
+	/** Same value as List.indexOf returns for a missing element. */
+	private static final int NO_POSITION = -1;
+
 	private LayoutInflater inflater;
 	private List<String> mGroupList;
 	private Context mContext;
 
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called; changing
-	 * it does not refresh the list by itself.
+	 * Defaults to the first row, which is highlighted until another one is selected.
+	 * setSelectedPosition does not refresh the list by itself; selectGroup and replaceGroups do.
 	 */
-	private int mSelectedPosition = 0;
+	private int mSelectedPosition = FIRST_POSITION;
 
 	public void setSelectedPosition(int selectedPosition) {
 		mSelectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the name of the highlighted group, or null if the position matches no row. */
+	public String getSelectedGroup() {
+		List<String> groups = getmGroupList();
+		if (groups == null || mSelectedPosition < 0 || mSelectedPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(mSelectedPosition);
 	}
 
 	public SymptomsGuideAdpater(Context context, List<String> groupList) {
@@ -79,6 +98,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the group with this name and refreshes the list. Returns false and changes
+	 * nothing if there is no such group.
+	 */
+	public boolean selectGroup(String groupName) {
+		int position = positionOf(groupName);
+		if (position == NO_POSITION) {
+			return false;
+		}
+		setSelectedPosition(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Prefers the selected row, so that a repeated name does not move the highlight. */
+	private int positionOf(String groupName) {
+		if (groupName == null || getmGroupList() == null) {
+			return NO_POSITION;
+		}
+		if (groupName.equals(getSelectedGroup())) {
+			return mSelectedPosition;
+		}
+		return getmGroupList().indexOf(groupName);
+	}
+
 	class Holder {
 		TextView groupName;
 	}
@@ -87,8 +131,24 @@
 		return mGroupList;
 	}
 
+	/** Swaps the list only: the selected position stays as it is and the rows are not refreshed. */
 	public void setmGroupList(List<String> mGroupList) {
 		this.mGroupList = mGroupList;
 	}
 
+	/**
+	 * Swaps the list, keeps the highlight on the same group and refreshes the rows. If that group
+	 * is gone the first row is highlighted; if no group was selected the position is left alone.
+	 * Pass a new list, not the current one modified in place.
+	 */
+	public void replaceGroups(List<String> groupList) {
+		String selectedGroup = getSelectedGroup();
+		setmGroupList(groupList);
+		if (selectedGroup != null) {
+			int position = positionOf(selectedGroup);
+			setSelectedPosition(position == NO_POSITION ? FIRST_POSITION : position);
+		}
+		notifyDataSetChanged();
+	}
+
 }
